The cost-check picker for outbound stock always lists every group with every item. When there are many groups, the only way to reach an item is to scroll, even if its name or code is already known. Users should be able to type part of a group name, item name or item code, ignoring case, and see only what matches, with the matched text marked and a count or a "nothing matches" message. Clearing the text in one tap brings back the whole list. Tapping an item must return exactly that item, filtered or not.

The screen exists to pick one cost-check item and hand it back. Today the outer adapter's getCount returns warehouseCostConfirmEs.size(), and each row binds one group's ClassName together with its entire CostCheckList. Nothing stands between what the server sends and what the user scrolls through. The user probably knows the item's code or part of its name before opening the screen, yet has no way to use that knowledge.

I want a search box over the data already on the phone. The response is stored whole in warehouseCostConfirmEs, so filtering locally needs no new request. Asking the server for a filtered list would need a parameter I have no evidence for, and it would put the loading message between keystrokes.

The main decision is to keep the fetched groups apart from the displayed ones. If I trimmed warehouseCostConfirmEs or its CostCheckList lists in place, deleting a character could not restore what had been dropped. So the fetched field stays complete, and a second list, shownGroups, is rebuilt from it whenever the keyword or the data changes. Each entry holds a group name and the items to show. Those items are the same bean objects as before, so anything recorded on a bean stays with it through filtering.

The matching rule should follow how people think of the data. If the keyword occurs in the group name, the whole group stays, because the user is looking for that category. Otherwise only items whose ItemName or ItemCode contain the keyword stay, and a group with nothing left disappears. With no keyword, every group is shown with its own CostCheckList, including a group whose list is empty, exactly as getCount and getView do now.

Take two groups: 材料 with 水泥 / CL-01 and 钢筋 / CL-02, and 人工 with 搬运 / RG-01. At present getCount gives 2 and all three items appear, whatever the user has in mind. With "cl-02" typed, shownGroups has one entry, 材料, holding only 钢筋, and the status line reads 找到1项. With "人工" typed, the group name matches, so that group shows with 搬运 in it. With "xyz" typed, no group remains and the message is 没有匹配的项目.

Filtering makes the click handler the risky part. It takes the index from adapter.getPos() and reads warehouseCostConfirmEs.get(pos).CostCheckList.get(position). Under the "cl-02" filter the visible 钢筋 is item 0 of row 0, and that expression would return 水泥. The user would tap one item and the caller would receive another, with no error at all. This must change along with the display.

I could point the same lookup at shownGroups, but a tap may be handled after the list has been rebuilt and before the rows are laid out again. The index would then refer to a different group or to none. It is safer for the listener to hold the ShownGroup its row was bound with and take the item from there. A row then always answers with what it displays. getPos stays on the detail adapter, since it is public and costs nothing, but its class comment has to stop saying that the click handler depends on it.

For case-insensitive matching, lowercasing both strings is the obvious route, but lowercasing can change a string's length for a few characters, and I also need the match position for marking. regionMatches with ignoreCase set works on the original text, so one small helper serves both the filter and the marking, and its index is always valid for the span. It also returns -1 for a null field, so an item without a code simply doesn't match on code, and its text view receives null as it does today.

Marking the match matters more than decoration here. A row may match on its code rather than its name, and without a cue the user cannot tell why it is there. Colouring the first occurrence in the group title, name and code is enough. For "cl-02" the span over CL-02 runs from 0 to 5. When there is no keyword the helper returns the plain string, so the unfiltered rows receive the same text as now.

The box itself goes in as a header view of lv_data, built in code and added before setAdapter, because older platform versions insist on that order. This leaves the screen's layout resource alone, and the position handed to the outer getView still excludes the header, so its indexing is unaffected. The header is added as not selectable. The cost is that the box scrolls away with the list, which I accept: the user types first and scrolls afterwards. Whether the keyboard opens by itself on entry depends on the activity's window settings and needs checking on a device.

Spaces around the typed text are trimmed, so a trailing space from the keyboard doesn't empty the list. If the trimmed keyword hasn't changed, nothing is rebuilt. The clear control follows the raw text rather than the keyword, so it is also offered when the box contains only spaces. Clearing goes through the same text listener, which leaves one path that sets the keyword.

The response handler needs care with order. The user can type while the request is still running, so after storing the new groups it has to apply the current keyword rather than show everything. Both branches, empty and filled, end in the same refresh, which also notifies the adapter. While there are no fetched groups the status line stays hidden, so the screen doesn't claim that nothing matches before any data has arrived. The old comment about adapters reading warehouseCostConfirmEs directly becomes untrue and has to go.

Callers are untouched. The outbound confirmation screen starts this activity with a plain class intent, and the result still carries the chosen bean under CostConfirmDetailE with RESULT_OK. No extra is added or needed, and the keyword lives only as long as the screen does.

Tests should pin down the returned item above all: with the three items above and "cl-02" typed, tapping the only row must yield CL-02, and with an empty box each tap must yield the item shown. Beyond that I would check that a group-name match keeps all its items, that case is ignored, that spaces alone leave the list complete, that clearing restores both groups, and that text typed before the response arrives is applied to it.

@@ -1,21 +1,31 @@
 /*
  * Lets the user pick one cost-check item for outbound stock and returns it to the caller.
  * getOutStoreCostConfirmList fetches groups, and onHttpSuccess stores them in
- * warehouseCostConfirmEs. The outer adapter shows one row per group with a nested list of that
- * group's CostCheckList items. An item passed in as "CostConfirmDetailE" is shown checked by ID.
+ * warehouseCostConfirmEs. A search box above the list narrows them by group name, item name or
+ * item code into shownGroups. The outer adapter shows one row per shown group with a nested list
+ * of its shown items. An item passed in as "CostConfirmDetailE" is shown checked by ID.
  * Tapping any item sets it as the "CostConfirmDetailE" extra with RESULT_OK and finishes.
  */
 package com.brirador.wygljava.activity.warehouse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +61,18 @@
 	 * returned.
 	 */
 	private WarehouseCostConfirmDetailE selCostConfirmDetailE = null;
+	/**
+	 * What the list displays: warehouseCostConfirmEs narrowed by keyword. Rebuilt by
+	 * refreshShownGroups, while warehouseCostConfirmEs always keeps the complete data.
+	 */
+	private List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
+	/**
+	 * Trimmed text of the search box. Empty means that everything is shown.
+	 */
+	private String keyword = "";
+	private TextView tv_clear;
+	private TextView tv_search_status;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +94,8 @@
     	title.setCenterTitle("成本核算选择");
     	
     	adapter = new WareHouseCostConfirmListAdapter(this);
+    	// Older platform versions only accept a header before the adapter is set.
+    	lv_data.addHeaderView(createSearchHeader(), null, false);
     	lv_data.setAdapter(adapter);
     	rungetData();
     }
@@ -123,21 +147,202 @@
             if (arr == null || arr.isEmpty())
             {
             	warehouseCostConfirmEs.clear();
-            	adapter.notifyDataSetChanged();
             }
             else
             {
-            	// The field is reassigned rather than filled, which works because both adapters
-            	// read warehouseCostConfirmEs directly on every getCount and getView.
             	warehouseCostConfirmEs = JSON.parseArray(arr.toString(),
                         WarehouseCostConfirmE.class);
-
-            	adapter.notifyDataSetChanged();
             }
+            // The user may have typed while the request was running, so the new data goes through
+            // the current keyword before it is shown.
+            refreshShownGroups();
             
         }
 	}
 	
+	/**
+	 * Builds the area above the list: the search box with its clear button, and below them a line
+	 * that tells how many items match.
+	 */
+	private View createSearchHeader()
+	{
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		final EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入分类、名称或编码搜索");
+		et_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The button follows the raw text, so spaces alone can be cleared too.
+				tv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+				String newKeyword = s.toString().trim();
+				if (newKeyword.equals(keyword))
+				{
+					return;
+				}
+				keyword = newKeyword;
+				refreshShownGroups();
+			}
+		});
+
+		tv_clear = new TextView(this);
+		tv_clear.setText("清除");
+		tv_clear.setPadding(padding, padding, padding, padding);
+		tv_clear.setVisibility(View.GONE);
+		tv_clear.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The text listener resets the keyword and the list.
+				et_search.setText("");
+			}
+		});
+
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.addView(et_search, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(tv_clear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_search_status = new TextView(this);
+		tv_search_status.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(searchRow);
+		header.addView(tv_search_status);
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownGroups from the complete data and the current keyword, then redraws the list
+	 * and the match count.
+	 */
+	private void refreshShownGroups()
+	{
+		boolean searching = keyword.length() > 0;
+		int itemCount = 0;
+
+		shownGroups.clear();
+		for (WarehouseCostConfirmE group : warehouseCostConfirmEs)
+		{
+			List<WarehouseCostConfirmDetailE> items = findShownItems(group);
+			if (searching)
+			{
+				if (items.isEmpty())
+				{
+					continue;
+				}
+				itemCount += items.size();
+			}
+			shownGroups.add(new ShownGroup(group.ClassName, items));
+		}
+
+		// Without fetched groups there is nothing to search, so no result is reported.
+		if (searching && !warehouseCostConfirmEs.isEmpty())
+		{
+			tv_search_status.setText(itemCount > 0 ? "找到" + itemCount + "项" : "没有匹配的项目");
+			tv_search_status.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_search_status.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all items of the group if there is no keyword or the group name matches it,
+	 * otherwise only the items whose name or code matches.
+	 */
+	private List<WarehouseCostConfirmDetailE> findShownItems(WarehouseCostConfirmE group)
+	{
+		if (keyword.length() == 0 || indexOfKeyword(group.ClassName) >= 0)
+		{
+			return group.CostCheckList;
+		}
+
+		List<WarehouseCostConfirmDetailE> items = new ArrayList<WarehouseCostConfirmDetailE>();
+		for (WarehouseCostConfirmDetailE item : group.CostCheckList)
+		{
+			if (indexOfKeyword(item.ItemName) >= 0 || indexOfKeyword(item.ItemCode) >= 0)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the keyword in the text, ignoring case. Returns -1 if it does not occur or if there is
+	 * no keyword or no text.
+	 */
+	private int indexOfKeyword(String text)
+	{
+		if (text == null || keyword.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in the text. Text without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String text)
+	{
+		int start = indexOfKeyword(text);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * One row of the outer list: a group name and those of its items that are shown.
+	 */
+	private static class ShownGroup
+	{
+		public final String className;
+		public final List<WarehouseCostConfirmDetailE> items;
+
+		public ShownGroup(String className, List<WarehouseCostConfirmDetailE> items)
+		{
+			this.className = className;
+			this.items = items;
+		}
+	}
+
 	public class WareHouseCostConfirmListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
@@ -154,13 +359,13 @@
 		
 		@Override
 		public int getCount() {
-			return warehouseCostConfirmEs.size();
+			return shownGroups.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// The index is returned rather than the bean, so callers look beans up in
-			// warehouseCostConfirmEs themselves.
+			// The index is returned rather than the group, so callers look groups up in
+			// shownGroups themselves.
 			return position;
 		}
 		
@@ -184,23 +389,21 @@
 				view = convertView;
 			}
 			
-			WarehouseCostConfirmE warehouseCostConfirmE= warehouseCostConfirmEs.get(position);
-			holder.text1.setText(warehouseCostConfirmE.ClassName);
-			// Each bind builds a new detail adapter that remembers this group's index, so a
-			// recycled row shows the right group.
-			final WareHouseCostConfirmDetailListAdapter adapter = new WareHouseCostConfirmDetailListAdapter(context,warehouseCostConfirmE.CostCheckList,position);
+			final ShownGroup shownGroup = shownGroups.get(position);
+			holder.text1.setText(markKeyword(shownGroup.className));
+			// Each bind builds a new detail adapter and click listener for this group, so a
+			// recycled row shows and returns the right items.
+			WareHouseCostConfirmDetailListAdapter adapter = new WareHouseCostConfirmDetailListAdapter(context,shownGroup.items,position);
             holder.flv_data.setAdapter(adapter);
             holder.flv_data.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The group comes from the adapter's saved index. The listener's position is
-                    // the item index within that group. Example: group 2, item 0 returns
-                    // warehouseCostConfirmEs.get(2).CostCheckList.get(0).
-                    int pos = adapter.getPos();
-                    List<WarehouseCostConfirmDetailE> listTemp = warehouseCostConfirmEs.get(pos).CostCheckList;
-                    selCostConfirmDetailE = listTemp.get(position);
+                    // The listener's position is the item index within the shown items of this
+                    // row's group. The group is the one the row was bound with, not a new lookup,
+                    // because shownGroups may have been rebuilt since then.
+                    selCostConfirmDetailE = shownGroup.items.get(position);
                 
                     Intent intent = new Intent();
                     intent.putExtra("CostConfirmDetailE", selCostConfirmDetailE);
@@ -215,8 +418,7 @@
 	}
 	
 	/**
-	 * Lists one group's items and keeps the group index, so the outer click handler can find the
-	 * tapped item's group.
+	 * Lists one group's shown items and keeps the index of the group's row in the outer list.
 	 */
 	public class WareHouseCostConfirmDetailListAdapter extends BaseAdapter
 	{
@@ -286,8 +488,8 @@
                 holder.iv_status.setImageResource(R.drawable.service_chooseuser_checkbox_off);
             }
           
-            holder.tv_left1.setText(warehouseCostConfirmDetailE.ItemName);
-            holder.tv_left2.setText(warehouseCostConfirmDetailE.ItemCode);
+            holder.tv_left1.setText(markKeyword(warehouseCostConfirmDetailE.ItemName));
+            holder.tv_left2.setText(markKeyword(warehouseCostConfirmDetailE.ItemCode));
 
             return view;
         }
